The clock checks can print the wrong verdict. Each test takes its own new reading, so a clock that steps back at the wrong moment is reported as standing still, or even as moving forward. They also look for only an instant, so a healthy clock often seems stuck.

Make all three checks judge the clock over a short, bounded window, about 50 ms, and report any backward step within it. Keep the three existing messages. After the verdict, print one summary line comparing how far the wall clock moved with the time that really elapsed.

The three clock checks share one shape. They store a start value, test a fresh `System.currentTimeMillis()` against it with `<`, then test yet another fresh call with `==`, and send everything else to the final branch. Up to three readings are involved, but no single reading is ever put through both tests. The verdict is therefore assembled from two unrelated comparisons, and that is where it goes wrong.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. Control reaches the last branch and prints "Ok, time still moving forward", although the only movement in those readings was backwards. The comment in `checkClock1` says that branch covers every third reading later than start, and this sequence shows that the claim is not quite true.

Now take 1000, 1001 and 1000. The second reading is not below start and the third equals it, so the output is "Time stood still!". In fact the clock moved forward by one and then back by one. A check whose whole purpose is to notice time running backwards misses it in both sequences, and it does so silently.

The second weakness is the length of the look. Two or three consecutive calls usually finish well within a millisecond, and the clock value may advance in coarser steps than that on some systems. So a perfectly healthy clock will mostly be described as standing still. That message ought to mean something is odd, yet at present it is the ordinary outcome.

The smallest repair would be to store the second reading in a local and run both tests on it. That cures the mismatch, since one value can only be below, equal to or above start. It leaves the second weakness untouched, though, and a step back that happens a moment later still goes unseen. I want the check to observe the clock for long enough that each of the three messages carries information.

So I take a run of readings over a bounded window and compare each reading with the one just before it. The tally lives in a small private class, `ClockWatch`, which counts forward and backward steps and remembers the largest step back. Comparing neighbours matters more than comparing with the first reading: a clock that gains 10 ms and then loses 5 is still ahead of where it began, but it did run backwards, and only the step between neighbours reveals that.

The window itself cannot be timed with the wall clock, because that is the thing under suspicion. If the wall clock froze, a loop waiting for it to advance would never finish. `System.nanoTime()` is meant for measuring elapsed time and does not follow changes to the system time, so it bounds the loop in `runClockCheck`. I compare the difference of two nanosecond values with the window length, which is the form that stays correct even if the raw values overflow.

I settle on 50 ms for the length. It is longer than the tens of milliseconds in which some systems update the wall clock, so a working clock should show at least one forward step, and it is short enough not to be felt when a check is run by hand. The loop is a do-while, so at least one reading is always compared with the first, even if the thread is held up for the entire window before the first comparison.

The verdict follows a fixed order of precedence. Any backward step gives "Time travelling, woo hoo!", whatever else happened. With no backward step and no forward step either, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The three texts stay exactly as they are, so anyone who looks for them still finds them, and exactly one of them is printed per check.

With the new lines, the sequence 1000, 1000, 999 counts one backward step with a largest step back of 1 ms, and the verdict is the time travelling one. If the clock then holds at 999 for the rest of the window, the net change is -1 ms. The sequence 1000, 1001, 1000 counts one step each way and gets the same verdict, where the present code says that time stood still.

A verdict alone cannot express a large jump forward. If somebody sets the clock an hour ahead in the middle of the window, the steps are all forward and the message is the reassuring one. That is why a summary line follows it, giving the net wall clock movement next to the elapsed time. A reader then sees about 3600050 ms moved while 50 ms elapsed and knows what happened. A long pause of the thread does not look like such a jump, because both figures grow together.

The two figures should not be expected to agree to the millisecond. The wall clock delivers whole milliseconds and may advance in coarse steps, while the elapsed value is cut down from nanoseconds, so a small difference is normal. For that reason I print both numbers and attach no threshold or extra warning, since any limit I chose would be a guess about the platform.

Callers will notice two things: each check now takes at least 50 ms of busy reading, and it prints two lines where it printed one. The signatures of `checkClock1`, `checkClock2` and `checkClock3` stay as they are. Given the package name, something probably runs these methods to time them, so whether a caller counts on them being almost instant, or on a single line of output, still has to be checked. All three go through the same private method, because their bodies are the same comparison today and fixing only one would leave the false verdicts in the other two. The comments describing the three-read logic, and the opening remark about there being no fields, have to change with it.

A test should pin down the tally with fixed readings, since the real clock cannot be steered: a flat run, a rising run, and the two sequences above, which must both come out as time travelling. It should also cover a run that falls and then climbs past its first value, where the net change is positive but the verdict must still report the step back. For the public methods it is enough to capture the output and check that the first line is one of the three known messages and that a summary line follows it.

@@ -1,14 +1,23 @@
 /*
- * Gathers independent methods with no fields between them. checkClock methods read the system
- * clock several times and print which way time appeared to move. throwWrapped methods always
+ * Gathers independent methods that keep no state between calls. checkClock methods read the system
+ * clock over a short window, then print which way time appeared to move and a summary of the
+ * readings. throwWrapped methods always
  * rethrow a checked exception as an unchecked one, and currentDate methods return a new Date. The
  * remaining methods print a greeting, run empty counting loops or do nothing.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeOne2 {
+
+  /**
+   * How long each clock check watches the wall clock. Some systems advance currentTimeMillis only
+   * in steps of tens of milliseconds, so a much shorter window could make a healthy clock look
+   * stuck.
+   */
+  private static final long CLOCK_WINDOW_MILLIS = 50;
 
   /**
    * The args parameter is unused, so the output is "Hello" for any input.
@@ -34,37 +43,36 @@
   }
 
   /**
-   * Takes one reading as start and compares it with fresh clock readings. The first test and the
-   * else-if each call currentTimeMillis again, so up to three readings are made and the two tests
-   * do not compare the same value.
+   * Watches the wall clock for CLOCK_WINDOW_MILLIS and prints two lines: the verdict on which way
+   * time moved, then a summary that sets the movement against the time that really elapsed. A
+   * single backward step within the window is enough for the time travelling verdict, even if the
+   * clock ends later than it began.
    */
   public void checkClock1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Reachable only if the wall clock was set back between the first two readings, because
-      // currentTimeMillis follows system time and is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the second reading was not below start and the third reading equals
-      // start. If the second reading equals start but the third is start + 1, the method falls
-      // through to the last branch.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every third reading later than start. For example, start = 1000, a second read of
-      // 1000 and a third read of 1001 land here.
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
   }
     
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck();
+  }
+
+  /**
+   * Reads the wall clock over and over until the window has passed, then prints the verdict and
+   * the summary. At least two readings are always made.
+   */
+  private static void runClockCheck() {
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(CLOCK_WINDOW_MILLIS);
+    // The window is timed with nanoTime, because a wall clock that froze or was set back could
+    // keep the loop from ending.
+    long startNanos = System.nanoTime();
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    long elapsedNanos;
+    do {
+      watch.add(System.currentTimeMillis());
+      elapsedNanos = System.nanoTime() - startNanos;
+    } while (elapsedNanos < windowNanos);
+    System.out.println(watch.verdict());
+    System.out.println(watch.summary(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
   }
     
   public void countInt1() {
@@ -193,18 +201,10 @@
   }
     
   /**
-   * Repeats the same three-read comparison as checkClock1, so the same branch rules and outcomes
-   * apply.
+   * Runs the same windowed check as checkClock1, so the same verdict rules and summary apply.
    */
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    runClockCheck();
   }
     
   public void noop7() {
@@ -301,4 +301,60 @@
   public void noop11() {
   }
 
+  /**
+   * Tally of successive wall clock readings. Each reading is compared once, with the reading just
+   * before it, and the verdict and the summary both rest on those comparisons.
+   */
+  private static final class ClockWatch {
+
+    private final long first;
+    private long last;
+    private long readings = 1;
+    private long forwardSteps;
+    private long backwardSteps;
+    private long largestStepBack;
+
+    ClockWatch(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    void add(long reading) {
+      if (reading < last) {
+        backwardSteps++;
+        largestStepBack = Math.max(largestStepBack, last - reading);
+      } else if (reading > last) {
+        forwardSteps++;
+      }
+      last = reading;
+      readings++;
+    }
+
+    /**
+     * A backward step outranks everything else. For example, readings of 1000, 999 and 1005 count
+     * as time travelling although the last one is later than the first.
+     */
+    String verdict() {
+      if (backwardSteps > 0) {
+        return "Time travelling, woo hoo!";
+      } else if (forwardSteps == 0) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    /**
+     * Puts the net wall clock movement next to the elapsed time, so that a jump forward shows up
+     * too. Differences of a few milliseconds are normal because the wall clock may be coarse.
+     */
+    String summary(long elapsedMillis) {
+      return "Wall clock moved " + (last - first) + " ms while " + elapsedMillis
+          + " ms elapsed (readings: " + readings
+          + ", forward steps: " + forwardSteps
+          + ", backward steps: " + backwardSteps
+          + ", largest step back: " + largestStepBack + " ms)";
+    }
+  }
+
 }
